On the case selection screen, a tap whose position no longer matches any case does harm. The server is still asked for that case and the screen is torn down. Only then does the lookup fail with an exception, leaving the player on a selected case screen with no details. A tap that lands after the player has gone to storage can still open a case there.

A tap should open a case only while this screen still offers it. Otherwise nothing should be sent and nothing should change on screen. Valid taps must behave as they do today.

The case click handler does its work in an unfortunate order. It sends DONATE_SEND_REQ_GET_CASE with the position as text, removes SELECT_CASE_SCREEN from the menu, destroys the service and creates the selected case screen. Only after all that does it index getCases() with the same position. That index is the one step that can reject bad input, and it comes when nothing can be taken back.

A position can go stale in an ordinary way. The exit button calls clearCases() on the adapter before it opens the main menu, so a case tap delivered after that refers to an empty list. RecyclerView can also report -1 for an item that is no longer bound, and the adapter probably passes its position straight through, though that still has to be checked. The handler makes no allowance for either.

Take position 2 arriving after the exit button has emptied the list. Under the present lines the server receives "2", removeFromMap and destroy() run a second time, the selected case screen is created over the main menu, and getCases()[2] then throws an index exception. With the lookup done first, position 2 in an empty list gives null and the handler returns. No message goes out and the main menu stays where it is. Position -1 on a filled list goes the same way: today it costs a request and a teardown before the failure, afterwards it costs nothing.

The lookup therefore has to move to the front and become a tolerant one. getOrNull fits because its result is the very element the handler needs, so the check and the use cannot drift apart. A try/catch around the present body would be worse, since the request would already be sent and the screen already gone by the time the exception was caught. Checking bounds and then indexing would work, but it reads the list twice to say one thing.

That alone does not cover the storage button. Its handler creates the storage screen, removes this one and destroys the service, but it leaves the cases in the adapter. A late tap at position 0 would still find a real case, pass the check and open that case over storage. The exit path already avoids this by clearing the list, so I want storage to do the same, and at the same point, before the next screen is created. Opening a case should clear the list too, so that a second quick tap on a case finds nothing and does not send a second request.

Clearing in the case path needs some care, because the details shown on the next screen come from that same list. The element is held in a local before clearCases() runs, and title, price, id, caseId and count are read from that local afterwards. As long as clearing only empties the list and leaves its elements alone, which is what the name suggests, setCaseInfo receives the same values as now.

I considered a boolean that marks the screen as left. It would need to be set in three handlers and would still do nothing about -1 while the screen is open. An empty list already says that there is nothing left to open, and the position check is needed anyway, so one rule covers both situations. It does not stop a second tap on the storage button itself. That is a separate matter and I leave it alone.

An early return is awkward inside a lambda assigned to a property, so the body moves into a private function and the lambda just forwards the position. For a valid position the rest keeps its order: the request, the removal, destroy(), the creation of the selected case screen and then setCaseInfo. The payload remains the position as text, because the server reads it in that form. The cast to DonateSelectedCaseService also stays as strict as it is, since a wrong type there is a wiring mistake and should be loud.

DonateMenu constructs this service and casts the result of getOrCreate to it, and neither is affected, as the constructor and addCases keep their signatures. Two comments do need mending. The one above the exit button says that only that path clears the cases, which stops being true, and the header should say that every hand-off empties the list.

A test with a fake notifier and menu should pin three things. A valid position sends one request and passes that case's fields on. Positions -1 and one past the end send nothing and leave the screen in the map. After the storage button is used, a tap at position 0 sends no case request and creates no selected case screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the case selection screen. An adapter shows in casesRc the cases passed to addCases, and
  * the screen hands off to the storage screen, a selected case screen or the main menu. Every
- * hand-off removes SELECT_CASE_SCREEN from the DonateMenu map and destroys this service.
+ * hand-off clears the adapter's cases, removes SELECT_CASE_SCREEN from the DonateMenu map and
+ * destroys this service, so a case tap that arrives afterwards matches no case and is ignored.
  */
 package com.galdavo.game.gui.donate.service
 
@@ -37,42 +38,22 @@
                 DonateMenuRequest.DONATE_SEND_REQ_STORAGE.actionId
             )
 
+            // A late case tap must not open a case over the storage screen.
+            donateSelectCaseAdapter.clearCases()
             donateMenu.getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN)
             donateMenu.removeFromMap(DonateScreens.SELECT_CASE_SCREEN)
             destroy()
 
         }
 
-        // selectedCaseId is sent to the server as text and is also used as a position in the
-        // adapter's case list, so it must be a valid index. The cast needs SELECTED_CASE_SCREEN to
-        // yield a DonateSelectedCaseService, or it throws ClassCastException.
         donateSelectCaseAdapter.onCaseClick = { selectedCaseId ->
-            notifier.notifyServer(
-                UIElementID.DONATE_MENU,
-                DonateMenuRequest.DONATE_SEND_REQ_GET_CASE.actionId,
-                selectedCaseId.toString()
-            )
-
-            donateMenu.removeFromMap(DonateScreens.SELECT_CASE_SCREEN)
-            destroy()
-
-            val caseInfo = donateMenu.getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
-
-            val caseToSet = donateSelectCaseAdapter.getCases()[selectedCaseId]
-
-            caseInfo.setCaseInfo(
-                caseToSet.title,
-                caseToSet.price,
-                caseToSet.id,
-                caseToSet.caseId,
-                caseToSet.count
-            )
+            openSelectedCase(selectedCaseId)
         }
 
         donateMenuRenderBinding.categoryName.text = "Кейсы"
         donateMenuRenderBinding.backButtonText.text = "Назад"
 
-        // Only this exit path clears the adapter's cases before returning to the main menu.
+        // Clears the adapter's cases first, so that a late case tap opens nothing over the menu.
         donateMenuRenderBinding.exitButton.animateClick {
             donateSelectCaseAdapter.clearCases()
             donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
@@ -88,4 +69,34 @@
         donateSelectCaseAdapter.addCases(casesInfoList)
     }
 
+    /**
+     * Opens the case at position [selectedCaseId] of the adapter's case list. The position is also
+     * what the server receives, as text. A position that matches no case is ignored.
+     */
+    private fun openSelectedCase(selectedCaseId: Int) {
+        // Looked up before anything is sent or closed, and before the list is cleared.
+        val caseToSet = donateSelectCaseAdapter.getCases().getOrNull(selectedCaseId) ?: return
+
+        notifier.notifyServer(
+            UIElementID.DONATE_MENU,
+            DonateMenuRequest.DONATE_SEND_REQ_GET_CASE.actionId,
+            selectedCaseId.toString()
+        )
+
+        donateSelectCaseAdapter.clearCases()
+        donateMenu.removeFromMap(DonateScreens.SELECT_CASE_SCREEN)
+        destroy()
+
+        // Throws ClassCastException if SELECTED_CASE_SCREEN yields any other service.
+        val caseInfo = donateMenu.getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
+
+        caseInfo.setCaseInfo(
+            caseToSet.title,
+            caseToSet.price,
+            caseToSet.id,
+            caseToSet.caseId,
+            caseToSet.count
+        )
+    }
+
 }
